Reordering a customer's photos currently takes a separate call per image, and each caller has to work out the sequence numbers itself. Let callers submit the whole new order in one operation and learn the outcome per image, without requiring changes to existing implementations or callers.

updateImageSequence handles exactly one image: it takes an imageCode, a sequence and a file, and returns a Flow<Resource<ImagesItem>>. A new photo order usually moves several images, so a caller has to loop, compute each sequence and collect each Flow in turn. For images A, B and C starting at 1, that means three calls with the caller supplying 1, 2 and 3. Nothing in the interface keeps that numbering consistent between screens.

I add updateImageSequences, which takes the images as an ordered list of code and file pairs plus a firstSequence. It has a body in the interface, built on updateImageSequence, because an abstract member would force every implementing class to change. I leave firstSequence without a default, because nothing here says whether numbering starts at 0 or 1. With A, B and C and firstSequence 1, the calls carry 1, 2 and 3; with firstSequence 4 they carry 4, 5 and 6.

Merging the results into a plain Flow of Resource would be simpler, but a failure Resource probably does not say which image it concerns. I therefore pair every Resource with its imageCode, and I adjust the header comment, which describes network sends as returning a Flow of Resource. All emissions pass through, so a failure reported as a Resource does not stop the later images. An exception thrown from one of the flows does end the whole run. The images go one after another, so each inner Flow must complete before the next image starts; that is probably true of a network call, but should be checked in the implementation.

An empty list completes without emitting anything, and no image is sent until the Flow is collected. While a run is under way, two images may briefly share a sequence on the server, and whether the server accepts that still has to be checked. A test with a fake updateImageSequence should pin down the call order, the sequences passed, the code paired with each Resource, and that the image after a failed Resource is still sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the upload operations that callers use. Network sends and deletes take a token and
- * return a Flow of Resource, while the upload-record calls suspend and return nothing. Default
+ * return a Flow of Resource (updateImageSequences pairs each Resource with its image code), while
+ * the upload-record calls suspend and return nothing. Default
  * values declared here apply to every implementation, whichever type a caller uses.
  */
 package com.torritia.mbi.domain.usecase.upload
@@ -16,6 +17,9 @@
 import com.torritia.mbi.domain.model.survey.SurveyResponseDomain
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface UploadUseCase {
     /**
@@ -56,6 +60,23 @@
         sequence: Int,
         file: File
     ): Flow<Resource<ImagesItem>>
+
+    /**
+     * Sends the (imageCode, file) pairs one after another, numbered upwards from firstSequence.
+     * A failure emitted as a Resource does not stop the images after it.
+     */
+    suspend fun updateImageSequences(
+        token: String,
+        customerCode: String,
+        images: List<Pair<String, File>>,
+        firstSequence: Int
+    ): Flow<Pair<String, Resource<ImagesItem>>> = flow {
+        images.forEachIndexed { index, (imageCode, file) ->
+            val results =
+                updateImageSequence(token, customerCode, imageCode, firstSequence + index, file)
+            emitAll(results.map { imageCode to it })
+        }
+    }
 
     suspend fun deleteImage(
         token: String,
